WeChat login can leave the Dart side waiting, or answer it with the wrong thing. If WeChat is not installed, the login call returns and Dart never hears back. If the request cannot be sent, nothing is reported either. Responses from WeChat sharing come through the same callback, so a cancelled share can end a pending login as "授权失败". Several error codes reach Dart as an empty map. Every login attempt should end in exactly one clear answer: either an auth code or an error message. Unrelated share responses should leave the login alone.

The activity is the endpoint for every WeChat callback, and it extends the share SDK's base entry activity. `onResp` therefore receives login responses and share responses alike. Today it treats all of them as the end of a login. It sets `waitingWxLogin` to false, builds a map from `errCode`, and if `LoginPlugin.wxLoginMethodResult` is non-null it calls `success` on it. Take a share response with `errCode` equal to `ERR_USER_CANCEL` that arrives while a login is pending. It clears the flag and sends `{"errorMsg":"微信授权失败"}` to Dart. A later real login response is then answered a second time.

The other half of the problem is in `wxLogin`. Its own comment says that when WeChat is missing it returns without setting the flag and without sending anything. `LoginPlugin` calls `wxLogin()` and probably keeps its pending result in `wxLoginMethodResult`, so the Dart future simply hangs. `sendReq` returns a boolean that is thrown away, so a request WeChat refuses to take looks like a request that went out. The flag is set anyway.

Inside `onResp`, the switch only fills the map for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Every other code produces `{}`, and so does an `ERR_OK` that is not a `SendAuth.Resp`. Dart gets a map with neither `code` nor `errorMsg` and has to guess. For example, a `SendAuth.Resp` with `ERR_UNSUPPORT` (an old WeChat) yields `{}` today.

What I want is one rule: each login attempt ends in exactly one reply, carrying either `code` or `errorMsg`. The keys `code` and `errorMsg` stay as they are, because the Dart side reads them. Only the cases that used to send nothing, `{}` or a null `code` now get an `errorMsg`. The denied and cancelled cases keep the text "微信授权失败" exactly.

In `wxLogin`, when WeChat is not installed I reply at once with an error message. When `sendReq` returns false I reply with a send-failure message. In both cases I leave `waitingWxLogin` false, because nothing is outstanding. The flag is set only after `sendReq` reports success, as it is set after the call today.

In `onResp`, the first filter is the response type. Anything that is not a `SendAuth.Resp` belongs to sharing and is left to `super.onResp`, which still runs first as before. I decided against checking `getType()` against the auth command constant. The `instanceof` test is already how the file recognises an auth response, and it also gives me the typed `code` field.

The second filter is `waitingWxLogin` itself. MainActivity also inspects this flag together with `wxLoginMethodResult` and clears it. It probably answers the pending result there when the user comes back without a callback. If that has already happened, a late `SendAuth.Resp` must not answer again. A method-channel result that is answered twice throws. Gating on the flag means whichever side clears it first owns the reply. I prefer this to nulling `LoginPlugin.wxLoginMethodResult` from here, because that field belongs to another class and its lifecycle is managed there.

After both filters, the switch covers every outcome. `ERR_OK` with a non-null code gives `{"code": ...}`. `ERR_OK` without a code is treated as a failed authorisation, since Dart cannot log in without one. Denied and cancelled keep "微信授权失败". `ERR_UNSUPPORT` gets its own message so the user learns that WeChat needs updating. Every remaining code falls to a default that also reports "微信授权失败". This way `{}` can no longer reach Dart from a login response.

To keep this readable I pull two small helpers out of `onResp`. One builds an error map from a message. The other sends a map through `LoginPlugin.wxLoginMethodResult` when it is non-null, which is the existing null check moved into one place. `wxLogin` and `onResp` both use them. The message texts become private constants next to `WX_APP_ID`, so the shared "授权失败" text is written once. None of these names are visible outside the class. `registerApp`, `isWXInstalled`, `wxLogin` and `waitingWxLogin` keep their signatures, so MainApplication, the share plugin and MainActivity compile and behave as before.

Some comments need updating. The file header currently says `onResp` clears the flag and hands over a result for whatever arrives. It must now say that only an auth response during a pending login does so, and that `wxLogin` reports missing WeChat and send failures itself. The comment in `wxLogin` about returning silently becomes false and is replaced. The comment in `onResp` about `{}` goes away with the behaviour it described. I also note on `waitingWxLogin` that `onResp` answers only while it is true.

Worked examples. First, WeChat not installed: today nothing is sent; afterwards Dart gets `{"errorMsg":"未安装微信"}` and the flag stays false. Second, a share cancel during a pending login: today Dart gets `{"errorMsg":"微信授权失败"}` and the flag drops; afterwards the response is ignored by the login path, the flag stays true, and the real auth response still produces the reply. Third, an auth response with `ERR_UNSUPPORT`: today `{}`; afterwards `{"errorMsg":"当前微信版本不支持微信登录"}`.

Tests should pin down several cases: the immediate error reply when WeChat is absent or `sendReq` returns false, with `waitingWxLogin` left false; that a non-auth response neither changes the flag nor replies; that an auth response arriving after the flag was cleared does not reply; and the mapping of `ERR_OK` with and without a code, denied, cancelled, unsupported and an arbitrary other code, each producing exactly one map with one key.

@@ -1,9 +1,11 @@
 /*
  * Carries the WeChat login round trip. registerApp creates the static API handle. wxLogin sends an
  * auth request and sets waitingWxLogin. WeChat then starts this activity, which passes the intent
- * to the API and finishes at once. The API calls onResp, which clears the flag and hands either an
- * auth code or an error message to LoginPlugin.wxLoginMethodResult. registerApp has to run before
- * wxLogin or any launch of this activity, because only isWXInstalled checks mWxApi for null.
+ * to the API and finishes at once. The API calls onResp for every response, including those of the
+ * share SDK. Only a SendAuth response that arrives while waitingWxLogin is set clears the flag and
+ * hands either an auth code or an error message to LoginPlugin.wxLoginMethodResult. If WeChat is
+ * missing or the request cannot be sent, wxLogin reports the error at once. registerApp has to run
+ * before wxLogin or any launch of this activity, because only isWXInstalled checks mWxApi for null.
  */
 package com.android.et.english.wxapi;
 
@@ -27,12 +29,19 @@
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID"; // 微信的appID写在这里
 
+    /** 返回给Dart的错误信息 */
+    private static final String ERR_MSG_NOT_INSTALLED = "未安装微信";
+    private static final String ERR_MSG_SEND_FAILED = "微信登录请求发送失败";
+    private static final String ERR_MSG_AUTH_FAILED = "微信授权失败";
+    private static final String ERR_MSG_UNSUPPORTED = "当前微信版本不支持微信登录";
+
 
     /** 微信登录需要的WXAPIFactory */
     private static IWXAPI mWxApi;
     /**
      * 等待微信授权的标志，延后处理login的返回值；<br/>
      * 微信登录时应该设为true,授权后或失败时应设置为false;<br/>
+     * 只有该标志为true时，onResp才会回复登录结果;<br/>
      * */
     public static boolean waitingWxLogin;
 
@@ -53,15 +62,19 @@
     }
 
     public static void wxLogin() {
-        // If WeChat is missing, this returns without setting the flag and without sending any
-        // result to Dart.
+        // If WeChat is missing or the request cannot be sent, the error goes to Dart at once and
+        // the flag stays unset, because no response will follow.
         if (!mWxApi.isWXAppInstalled()) {
+            replyWxLogin(errorResult(ERR_MSG_NOT_INSTALLED));
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            replyWxLogin(errorResult(ERR_MSG_SEND_FAILED));
+            return;
+        }
         waitingWxLogin = true;
 
     }
@@ -87,21 +100,45 @@
     @Override
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
-        waitingWxLogin =false;
-        Map<String, Object> value = new HashMap<>();
-        // Any other errCode leaves the map empty, so Dart receives {}. The same happens for an
-        // ERR_OK response that is not a SendAuth.Resp.
-        switch (baseResp.errCode) {
+        // Share responses also arrive here; they are left to the base class.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // The login was never started or has already been answered elsewhere.
+        if (!waitingWxLogin) {
+            return;
+        }
+        waitingWxLogin = false;
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        Map<String, Object> value;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (authResp.code != null) {
+                    value = new HashMap<>();
+                    value.put("code", authResp.code);
+                } else {
+                    value = errorResult(ERR_MSG_AUTH_FAILED);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                value = errorResult(ERR_MSG_UNSUPPORTED);
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                value.put("errorMsg", "微信授权失败");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (baseResp instanceof SendAuth.Resp) {
-                    value.put("code", ((SendAuth.Resp) baseResp).code);
-                }
+            default:
+                value = errorResult(ERR_MSG_AUTH_FAILED);
                 break;
         }
+        replyWxLogin(value);
+    }
+
+    private static Map<String, Object> errorResult(String errorMsg) {
+        Map<String, Object> value = new HashMap<>();
+        value.put("errorMsg", errorMsg);
+        return value;
+    }
+
+    private static void replyWxLogin(Map<String, Object> value) {
         // A reply is only sent if LoginPlugin has a pending result.
         if (LoginPlugin.wxLoginMethodResult != null) {
             LoginPlugin.wxLoginMethodResult.success(value);
